When external storage is mounted but a category folder cannot be created there, for instance because the storage permission is missing, the directory getters return an empty string. Callers append a file name to that result and end up with a bare relative name, so downloads, copies and the default wallpaper video go nowhere useful.

Every category getter should always give a usable folder path ending in a separator, using the internal cache when the external folder can't be had. Two threads asking for the same new folder at once must both get the external path. Results stay the same wherever the external folder exists or can be created.

The category getters all make the same decision. They ask isSdAvaliable, take getSdCachePath if the answer is yes and getInternalCacheDir if it is no. So the choice between the two locations rests on one question, whether the external media is available, and it is settled before anyone has tried to make the folder.

The weakness lies one step later. getSdCachePath builds the external path, hands it to createFileDirs, and when that reports false it returns an empty string. The getter passes that straight on. Nothing goes back to the internal cache, although that is exactly the place the getter would have used had the media been absent. Mounted media and a folder that can be made there are two different conditions, and a missing storage permission is the everyday case where the first holds and the second does not.

Callers can't notice this. The program builds its file names by plain concatenation: ProductionHolder copies a video to getVideoPath() plus "default_video.mp4", OssService opens an output stream on getSourcePath() plus a file name, and VideoWallpaper hands getDefaultVideoPath() to its media player. None of those lines checks for an empty directory, and they shouldn't have to, because the whole point of a trailing separator is that a name can be appended blindly.

Take getVideoPath with external storage at /storage/emulated/0, the root ringShow, and no right to create anything there. Today isSdAvaliable says yes, createFileDirs fails on /storage/emulated/0/ringShow/video, the getter returns the empty string, and getDefaultVideoPath yields just default_video.mp4. That is a relative name resolved against the process's working directory, which on Android is probably not writable, so the copy fails. With the new flow the same call gets null from getSdCachePath, moves on to getInternalCacheDir, and with an app cache at /data/data/app/cache should yield /data/data/app/cache/video/default_video.mp4.

When the external folder can be made, nothing changes. getMusicPath on the same device returns /storage/emulated/0/ringShow/music/ both before and after, because the external path is still tried first and still gets its separator appended in the same way. When the media is not available, the internal cache is used directly, as it is now.

I could patch each getter separately, but there are ten of them, six written out as an if and else with a local variable and four as a conditional expression. Adding a third outcome to each would repeat the same check ten times, and the next category would have to remember it. So I put the decision into one private method, getCategoryPath, and let each getter only name its folder. The public methods keep their names and signatures, which matters since they are used across holders, services and activities.

The other obvious spot is inside getSdCachePath itself, calling the internal variant from its failure branch. That would be shorter, but a method named for the SD card would then sometimes return an internal path, and the choice of location would be spread over two layers. I prefer that getSdCachePath answers only for external storage and that getCategoryPath alone weighs the two.

For the failure signal I change the empty string to null. An empty string is a legal prefix for concatenation, which is how the fault stays silent today. The method is private and its only caller after the change is getCategoryPath, which tests for null, so the null never leaves the class. I state that meaning in the comment next to the code, since the old comment there describes the behaviour I am replacing.

Falling back makes the result of createFileDirs more important than it was, and that exposes a second gap. It checks whether the directory exists and otherwise returns whatever mkdirs says. But mkdirs returns false when the directory already exists by the time it runs, so if two threads ask for a new folder together, both can pass the check and the slower one is told it failed. Downloads and unpacking probably run off the main thread, so this is not far-fetched.

Today that loser gets an empty path. With only the fallback in place it would get the internal cache instead, while the winner writes to external storage, and the files of one category would be split over two places for no reason. So createFileDirs has to look once more after a false from mkdirs and accept the directory if it is there. A regular file sitting on that path still gives false, because isDirectory is false for it, and that case now leads to the internal cache as well.

The choice is made afresh on every call, and I keep it that way. If the permission is granted later, the getters start returning the external folder, and files saved meanwhile in the internal cache are not looked for there. That is a limit, but a mild one: a switch in media availability already moves the getters between the two locations today, and before this change the files in question had no proper folder at all. Remembering the first choice would pin a user to the internal cache after granting the permission, and moving files between locations is a separate matter.

I also leave alone an external folder that exists but can't be written to. createFileDirs counts an existing directory as success, and a stricter writability check would redirect reads as well as writes, so a caller that can still read an old video there would suddenly be sent to an empty folder. The fallback therefore applies only where no external folder exists or can be made.

Several comments need to follow. The class description says mounted media alone decides, and the example in getMusicPath says the same, so both must mention that the folder has to be obtainable. The remark in getDefaultVideoPath that the result may be just the file name becomes false and has to say where the path goes instead. The note about the internal variant returning its path whatever mkdirs reports still matters, because it marks the last resort, so it moves to getCategoryPath.

A test should place a regular file where the root folder would go on mounted storage, call each getter, and check that every result ends with a separator and lies under the app cache. A second case with creatable storage should pin the present external paths for every category, so that no folder name is swapped while the getters are condensed. For the race, several threads released together on a fresh category should all receive the same external path; that one is timing-dependent, so it guards against the fault without proving its absence.

@@ -1,8 +1,9 @@
 /*
  * Resolves per-category storage directories and performs small file operations on caller-supplied
  * paths. Each getter picks external storage under a configurable root folder when the media is
- * mounted, otherwise the app's internal cache directory. It then creates the category folder and
- * returns its path with a trailing separator, so a file name can be appended directly. The root
+ * mounted and the category folder exists or can be created there, otherwise the app's internal
+ * cache directory. The folder is created on the way and its path is returned with a trailing
+ * separator, so a file name can be appended directly. The root
  * folder name is a static field shared by all calls, and rootDir changes it for every later
  * external path.
  */
@@ -126,118 +127,93 @@
      * 默认歌曲缓存路径
      */
     public String getMusicPath() {
-        // Example with the default root: when mounted the result is <external
-        // storage>/ringShow/music/, otherwise <app cache>/music/. The other category getters
-        // follow the same pattern with their own folder names.
-        String musicPath = "";
-        // 是否存在SD卡
-        if (isSdAvaliable()) {
-            musicPath = getSdCachePath(MUSIC);
-        } else {
-            musicPath = getInternalCacheDir(MUSIC);
-        }
-        return musicPath;
+        // Example with the default root: when the folder can be had on external storage the
+        // result is <external storage>/ringShow/music/, otherwise <app cache>/music/. The other
+        // category getters follow the same pattern with their own folder names.
+        return getCategoryPath(MUSIC);
     }
 
     /**
      * 默认的视频缓存地址
      */
     public String getVideoPath() {
-        String videoPath = "";
-        // 是否存在SD卡
-        if (isSdAvaliable()) {
-            videoPath = getSdCachePath(VIDEO);
-        } else {
-            videoPath = getInternalCacheDir(VIDEO);
-        }
-        return videoPath;
+        return getCategoryPath(VIDEO);
     }
 
     /**
      * 图片素材缓存目录
      */
     public String getSourcePath() {
-        String sourcePath = "";
+        return getCategoryPath(SOURCE);
+    }
+
+    /**
+     * 版本更新
+     */
+    public String getUpdatePath() {
+        return getCategoryPath(APK);
+    }
+
+    /**
+     * logo缓存目录
+     */
+    public String getLogoPath() {
+        return getCategoryPath(LOGO);
+    }
+
+    /**
+     * 专辑封面目录
+     */
+    public String getFrameImagePath() {
+        return getCategoryPath(FRAMEIMAGE);
+    }
+
+    /**
+     * 文件缓存目录
+     */
+    public String getCachePath() {
+        return getCategoryPath(FILE_CACHE);
+    }
+
+    /**
+     * 原生制作-- 借用外部根目录存储位置
+     */
+    public String getNativeMake() {
+        return getCategoryPath(NATIVE_MAKE);
+    }
+
+    /**
+     * 下载缓存
+     */
+    public String getDownloadPath() {
+        return getCategoryPath(DOWNLOAD);
+    }
+
+    /**
+     * 图片缓存
+     */
+    public String getImgCachePath() {
+        return getCategoryPath(IMG_CACHE);
+    }
+
+    /**
+     * 获取分类目录：优先SD卡，SD卡不可用或目录无法创建时使用本地缓存
+     *
+     * @param subDir 目录
+     */
+    private String getCategoryPath(String subDir) {
         // 是否存在SD卡
         if (isSdAvaliable()) {
             //优先存储至SD卡
-            sourcePath = getSdCachePath(SOURCE);
-        } else {
-            sourcePath = getInternalCacheDir(SOURCE);
-        }
-        return sourcePath;
-    }
-
-    /**
-     * 版本更新
-     */
-    public String getUpdatePath() {
-        String apkPath = "";
-        // 是否存在SD卡
-        if (isSdAvaliable()) {
-            //优先存储至SD卡
-            apkPath = getSdCachePath(APK);
-        } else {
-            apkPath = getInternalCacheDir(APK);
-        }
-        return apkPath;
-    }
-
-    /**
-     * logo缓存目录
-     */
-    public String getLogoPath() {
-        String logoPath = "";
-        // 是否存在SD卡
-        if (isSdAvaliable()) {
-            logoPath = getSdCachePath(LOGO);
-        } else {
-            logoPath = getInternalCacheDir(LOGO);
-        }
-        return logoPath;
-    }
-
-    /**
-     * 专辑封面目录
-     */
-    public String getFrameImagePath() {
-        String framePath = "";
-        // 是否存在SD卡
-        if (isSdAvaliable()) {
-            //优先存储至SD卡
-            framePath = getSdCachePath(FRAMEIMAGE);
-        } else {
-            framePath = getInternalCacheDir(FRAMEIMAGE);
-        }
-        return framePath;
-    }
-
-    /**
-     * 文件缓存目录
-     */
-    public String getCachePath() {
-        return isSdAvaliable() ? getSdCachePath(FILE_CACHE) : getInternalCacheDir(FILE_CACHE);
-    }
-
-    /**
-     * 原生制作-- 借用外部根目录存储位置
-     */
-    public String getNativeMake() {
-        return isSdAvaliable() ? getSdCachePath(NATIVE_MAKE) : getInternalCacheDir(NATIVE_MAKE);
-    }
-
-    /**
-     * 下载缓存
-     */
-    public String getDownloadPath() {
-        return isSdAvaliable() ? getSdCachePath(DOWNLOAD) : getInternalCacheDir(DOWNLOAD);
-    }
-
-    /**
-     * 图片缓存
-     */
-    public String getImgCachePath() {
-        return isSdAvaliable() ? getSdCachePath(IMG_CACHE) : getInternalCacheDir(IMG_CACHE);
+            String sdPath = getSdCachePath(subDir);
+            if (sdPath != null) {
+                return sdPath;
+            }
+        }
+        // Last resort: the internal variant returns its path whatever mkdirs reports, so callers
+        // always get a folder to append to. The choice is made anew on every call; files saved
+        // here are not moved when external storage becomes usable later.
+        return getInternalCacheDir(subDir);
     }
 
     /**
@@ -263,18 +239,17 @@
      */
     private String getSdCachePath(String subDir) {
         StringBuilder sb = new StringBuilder();
-        // The chain <external storage>/<root>/<subDir> is created in one mkdirs call. If creation
-        // fails the result is an empty string, so a caller appending a file name gets a bare
-        // relative name. The internal variant returns its path whatever mkdirs reports.
+        // The chain <external storage>/<root>/<subDir> is created in one mkdirs call. Null means
+        // the folder does not exist and could not be created, e.g. because the storage permission
+        // is missing; getCategoryPath then turns to the internal cache.
         sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
         sb.append(File.separator).append(ROOT_DIR);
         sb.append(File.separator).append(subDir);
-        if (createFileDirs(sb.toString())) {
-            sb.append(File.separator);
-            return sb.toString();
-        } else {
-            return "";
-        }
+        if (!createFileDirs(sb.toString())) {
+            return null;
+        }
+        sb.append(File.separator);
+        return sb.toString();
     }
 
     /**
@@ -290,7 +265,10 @@
         if (mFile.exists() && mFile.isDirectory()) {
             return true;
         } else {
-            return mFile.mkdirs();
+            // mkdirs also reports false when another thread creates the folder after the check
+            // above. Looking again keeps both threads on the same storage instead of sending the
+            // slower one to the internal cache.
+            return mFile.mkdirs() || mFile.isDirectory();
         }
     }
 
@@ -312,7 +290,7 @@
      */
     public String getDefaultVideoPath() {
         // Relies on getVideoPath ending with a separator; if the external video folder could not
-        // be made, the result is just "default_video.mp4".
+        // be made, the result lies in the video folder of the internal cache.
         return getInstance().getVideoPath() + "default_video.mp4";
     }
 
